The cloud-cinema subscription request gives no explanation when something goes wrong. If the JSON body cannot be built, the request simply has no body and nothing records why. If fields such as the cookie or qipuId are null or empty, the request still goes out without them and nobody can tell. On the reply side, an empty or malformed response comes back as a blank TkCloudInfo, with empty code and empty msg, so it looks just like a reply that had no message. Callers need to be able to see why a request or a reply failed.

The request class builds its whole JSON body in the constructor. buildJsonBody collects a dozen fields into a map, copies each one into a JSONObject, and then puts a sig computed over the same map. The only failure path is a JSONException. When that happens, the local jsonObject is set to null, the stack trace is printed, and setJsonBody is never called. After construction nothing on the object says the body is missing, and nothing says which qipuId or which field caused it. A caller holding the request cannot tell it apart from a good one.

There is a quieter gap as well. Several values come from helpers that can return null or empty strings: PassportHelper2.getAuthCookie() when no one is logged in, the dfp, the app id, and qipuId itself if a caller passes nothing. The existing comment notes that getSignature skips null and empty entries, so an empty-string field goes into the body without affecting sig. A null value goes further than that. JSONObject.put with a null value removes the mapping instead of storing it, so the field is missing from the body altogether. In both cases the request is incomplete and no record of it is kept anywhere.

On the reply side, parseCloudInfo returns a fresh TkCloudInfo early when jsonStr is empty, and it does the same when new JSONObject throws. Both paths leave code and msg as they were in the new object. A reply of {"code":"x"} sets code to "x" and msg to "", so a caller looking at msg cannot tell "the server said nothing" from "there was no usable reply at all". Only the empty code hints at it, and that hint is easy to lose when the info is logged or shown.

I want the request to keep two pieces of information about itself: why no body was set, if that happened, and which fields were null or empty when the body was built. I also want the parser to put a description of the failure into msg when it has no server message to offer. The parser change is the one callers will notice. For empty input, msg becomes "empty subscription response". For unparsable input, msg becomes "unparsable subscription response: " followed by the JSONException message. Code stays empty in both cases, so any caller that already checks code behaves as before.

I keep the failure information on the request instance through two getters, getBodyError and getMissingFields. I don't throw from the constructor. Throwing would change what callers get today: a request that never throws during construction would start to. The body-building logic already chose "no body rather than a partial one", and I keep that choice. I only add the reason next to it. getMissingFields returns a copy of the list, so callers cannot change what the request recorded.

To name the failing field, I track a currentKey local. It is set before each put in the loop and set to "sig" before the signature put. If put throws, the message reads "could not build subscription body for qipuId <id> at field <key>: <exception message>". In practice put only throws for a null key, and none of the keys here are null. So this path is mainly there so that the rare case explains itself, and a future change that adds a number-valued field or a bad key gets a readable error.

Missing fields are detected inside the same loop that copies values into the JSON, using StringUtils.isEmpty, which the file already uses on possibly null strings. Doing it in the loop means the list matches exactly what was handed to put. Because the map is a HashMap, the order of the list follows iteration order, and the getter's documentation says "no particular order" instead of promising field order. The body itself does not change: the same keys, values and sig go out as today. Detection only records what is already happening.

I thought about treating an empty qipuId as a body error and refusing to set the body. The request is useless without it. But that would change what goes over the wire for a caller that passes an empty id, and it mixes "could not build" with "built but incomplete". Reporting it through the missing-fields list keeps the wire behaviour the same and still makes the problem visible.

For the parser, I considered a separate error field or a static last-error holder. TkCloudInfo belongs to another package and I am not going to change its shape, and static state would be wrong across concurrent requests. msg is already the field meant for human-readable text, and on these two paths it would otherwise be empty, so filling it there overwrites nothing the server sent. If the server did reply with valid JSON, its msg is read exactly as before.

The case where data is present but is not an object stays as it is. The inline comment documents that it produces an empty GarriTorData, and that is a decision about reply shape, not an unexplained failure. The stub and action parsers keep returning null for absent objects, and the product parser keeps returning an empty product. None of those paths lose information that a caller could not already see.

Several comments need to change with the code. The header of the file says the request is complete after construction. It should now say that getBodyError reports when the body could not be built, and that an empty or unparsable reply explains itself in msg. The buildJsonBody documentation should say that the reason is kept. The comment about getSignature should also say that null values are dropped from the body rather than sent, since the new missing-fields list depends on that distinction. The parseCloudInfo documentation should describe the new msg on failure and keep the {"code":"x"} example, which still holds.

Two examples. Suppose the user is logged out and getAuthCookie returns null. Today the body has no "ck" key, sig ignores it, and nothing records it. Afterward the body is the same, and getMissingFields contains "ck". For parsing, suppose the reply is "<html>". Today the result is code "" and msg "". Afterward it is code "" and msg "unparsable subscription response: " followed by whatever JSONException reported, and subscribeData is still unset.

Tests should cover these cases. parseCloudInfo on null and on "" returns non-null with empty code and msg "empty subscription response". A non-JSON string yields empty code and a msg that starts with "unparsable subscription response: ". {"code":"x"} still yields code "x" and empty msg. {"code":"0","msg":"ok","data":{}} still yields msg "ok" and an empty GarriTorData. On the request side, getBodyError is null after a normal build, and getMissingFields names every field whose source value was null or empty. Mutating the returned list must not affect a second call.

Nothing else is needed: getMethod and buildRequestUrl are untouched, the signing inputs are the same map as before, and the only new imports are ArrayList and List for the recorded field names.

@@ -1,11 +1,13 @@
 /*
  * Builds a request whose JSON body is a signed subscription query for one qipuId, and parses the
  * JSON reply into a TkCloudInfo. The constructor turns off automatic parameters and fills the body
- * at once, so the request is complete after construction; the base class then consults
- * buildRequestUrl and getMethod. Parsing is static and needs no instance: parseCloudInfo reads
- * code and msg, then passes data to parseSubscribeData, which fills the product, stub and action
- * parts through three smaller parsers. Missing fields get empty-string or zero defaults instead of
- * errors.
+ * at once, so the request is complete after construction unless getBodyError reports why the body
+ * could not be built; getMissingFields names request fields that were null or empty. The base
+ * class then consults buildRequestUrl and getMethod. Parsing is static and needs no instance:
+ * parseCloudInfo reads code and msg, then passes data to parseSubscribeData, which fills the
+ * product, stub and action parts through three smaller parsers. Missing fields get empty-string
+ * or zero defaults instead of errors; an empty or unparsable reply leaves code empty and explains
+ * itself in msg.
  */
 package com.iqiyi.video.qyplayersdk.contentbuy.ticketcloud;
 
@@ -21,7 +23,9 @@
 import com.velreren.video.child.utils.StringUtils;
 import org.velreren.android.corejar.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.teldetix.video.playernetwork.httprequest.NoAutoParamsRequest;
@@ -39,6 +43,15 @@
      * Empty string makes buildRequestUrl fall back to the base class URL.
      */
     private String mURL;
+    /**
+     * Why the JSON body could not be built, or null when it was set.
+     */
+    private String mBodyError;
+    /**
+     * Request fields that were null or empty when the body was built. Null values are left out of
+     * the body entirely, empty ones are sent as empty strings; neither affects sig.
+     */
+    private final List<String> mMissingFields = new ArrayList<>();
 
     public TkGarriTorTask(String url, String qipuId) {
         this.mURL = url;
@@ -48,12 +61,30 @@
     }
 
     /**
+     * Returns why no JSON body was set, naming the qipuId and the field being written, or null
+     * when the body was built. A request with an error here has no JSON body.
+     */
+    public String getBodyError() {
+        return mBodyError;
+    }
+
+    /**
+     * Returns the request fields that were null or empty when the body was built, in no
+     * particular order. The body is still set; these fields are absent or blank in it.
+     */
+    public List<String> getMissingFields() {
+        return new ArrayList<>(mMissingFields);
+    }
+
+    /**
      * Each field goes into a map, is copied into the JSON body, and then sig is computed over that
      * same map with the ticket-cloud key. If any JSON put throws, no body is set at all rather
-     * than a partial one.
+     * than a partial one, and the reason is kept for getBodyError.
      */
     private void buildJsonBody(String qipuId) {
         JSONObject jsonObject = new JSONObject();
+        // Remembers which field was being written so that a failure can name it.
+        String currentKey = null;
         try {
             Context context = QyContext.getAppContext();
             Map<String, String> sigParamList = new HashMap<>();
@@ -73,13 +104,21 @@
             sigParamList.put("ts", System.currentTimeMillis() + "");
             sigParamList.put("nonce", System.currentTimeMillis() + "");
             for (Map.Entry<String, String> entry : sigParamList.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                currentKey = entry.getKey();
+                if (StringUtils.isEmpty(entry.getValue())) {
+                    mMissingFields.add(currentKey);
+                }
+                jsonObject.put(currentKey, entry.getValue());
             }
             // getSignature skips entries whose value is null or empty, so an empty-string field is
-            // sent in the body but does not affect sig.
+            // sent in the body but does not affect sig; a null value is dropped from the body by
+            // put. Both are recorded in mMissingFields above.
+            currentKey = "sig";
             jsonObject.put("sig", TkCloudSignatureUtil.getSignature(PlayerCommonParameterHelper.getTkCloudSigKey(), sigParamList));
         } catch (JSONException e) {
             jsonObject = null;
+            mBodyError = "could not build subscription body for qipuId " + qipuId
+                    + " at field " + currentKey + ": " + e.getMessage();
             e.printStackTrace();
         }
         if (jsonObject != null) {
@@ -88,19 +127,22 @@
     }
 
     /**
-     * Never returns null: empty or unparsable input yields an empty TkCloudInfo, so callers must
-     * check code. Example: {"code":"x"} gives code x, empty msg and no subscribeData.
+     * Never returns null: empty or unparsable input yields a TkCloudInfo with empty code and a msg
+     * that describes the failure, so callers must check code. Example: {"code":"x"} gives code x,
+     * empty msg and no subscribeData.
      */
     public static TkCloudInfo parseCloudInfo(String jsonStr) {
         String str = "";
         TkCloudInfo tkCloudInfo = new TkCloudInfo();
         if (StringUtils.isEmpty(jsonStr)) {
+            tkCloudInfo.msg = "empty subscription response";
             return tkCloudInfo;
         }
         JSONObject dataObj = null;
         try {
             dataObj = new JSONObject(str + jsonStr);
         } catch (JSONException e) {
+            tkCloudInfo.msg = "unparsable subscription response: " + e.getMessage();
             e.printStackTrace();
         }
         if (dataObj == null) {
